The navigation stack can only be unwound one level at a time. A screen that needs to return to an earlier controller, or all the way to the first one, has to pop repeatedly. Each intermediate controller is then reattached and told it is in front, only to be popped a moment later. Callers should be able to pop straight down to a given controller in the stack, or to the root, in one step. Every popped controller still gets its pop callback, but only the final top is shown. Separately, popping the last controller today leaves the old top controller as the target for back presses and activity results; that reference should be cleared.

Today popViewController is the only way to leave a controller. It pops the top of mStack, removes that controller's view from mActionRootView and calls onPop on it. If the stack is now empty it calls dismissView. Otherwise it peeks the new top, calls onPutFront on it, records it as mTopViewController and attaches its view. Last of all it clears the popped controller's navigation link.

That works for a single level. To go back two or more levels, a caller has to call popViewController once per level. With a, b and c pushed, getting back to a takes two calls. The first pops c, then attaches b's view and runs b.onPutFront. The second pops b, detaches the view it just attached and runs b.onPop. Only after that does a get onPutFront. So b gets a full front-and-back cycle that nobody wants. Any work it does in onPutFront, such as refreshing data or starting animations, is wasted, and its view is briefly put back on screen.

I want two public entry points for this. popToViewController takes a controller that is already in the stack. It pops everything above it and reports with a boolean whether the target was found. popToRootViewController pops everything above the first controller. Only the controller left on top should be reattached and receive onPutFront, exactly once. Every popped controller should still receive onPop, top first, just as a series of single pops would deliver them.

While reading the pop path I also notice that mTopViewController is never cleared. When the last controller is popped, the empty branch calls dismissView and leaves mTopViewController pointing at the popped controller. After that, onBackPressed, which checks mTopViewController when no loading overlay or popup is open, forwards the back press to a controller that has already received onPop. That controller's navigation link has been set to null. onActivityResult delivers results to that same stale controller. pushViewController would call onPutBehind on it too, although pushing again after the frame has been dismissed is probably rare. Any multi-level pop that empties the stack hits the same problem, so the shared pop path should fix it once for both.

The natural shape is to split the existing body of popViewController into two private pieces. The first pops the top of mStack, removes its view and calls onPop, then returns the controller. The second looks at whatever is now on top. If the stack is empty it sets mTopViewController to null and calls dismissView. Otherwise it calls onPutFront, updates mTopViewController and attaches the view. popViewController then becomes one call to each, followed by the same setNavigationController(null) on the popped controller. The order of callbacks for a single pop does not change. The view is removed, then onPop runs, then either dismissal or onPutFront with the attach, and then the link is cleared. The existing single-pop test, which pushes a and b and pops once, gets the same callbacks as before.

Both multi-level methods go through a private helper that takes the index of the controller that should end up on top. It keeps popping through the first piece while the stack is larger than that index plus one, and it collects the popped controllers in a list. After the loop it runs the reveal step once, and only then clears the navigation link of every collected controller. Clearing the links last keeps the guarantee popViewController already documents: onPop runs while the popped controller can still reach the navigation controller. The list needs java.util.ArrayList and java.util.List, so those imports come along.

I considered implementing popToViewController as a loop that calls popViewController until the target is on top. That is the shortest route, but it reproduces exactly the onPutFront churn I want to avoid. Every intermediate controller would be reattached and told it is in front, so it would not solve anything.

I chose to loop on the stack size instead of comparing the peeked controller to the target. One reason is that it lets popToRootViewController pass index 0 directly, even if the root controller object has been pushed a second time higher up. The other is that if some onPop callback pushes something during the loop, the pushed controller is popped as well and the loop still stops at the requested depth. Callbacks that navigate in the middle of a multi-level pop are still questionable. I mention this only so the behaviour is defined rather than accidental.

For popToViewController I look the target up with lastIndexOf on mStack. If a controller instance appears more than once, returning to the nearest occurrence from the top is the least surprising choice. If the controller is not in the stack at all, the method returns false and nothing happens, so a caller holding a stale reference cannot accidentally unwind the whole stack. If the target is already on top, the method returns true without popping anything or calling any lifecycle method. In that case re-sending onPutFront to a controller that never left the front would be wrong.

popToRootViewController on an empty stack does nothing. This differs from popViewController, which dismisses the frame when called with an empty stack. That dismissal is a side effect of its own empty check, and "go back to the root" has no sensible meaning for a controller that has nothing to go back to. With a single controller, the index is 0 and the size is 1, so the method hits the already-on-top case and does nothing. In neither case is the frame removed.

To make this concrete: with a, b and c pushed, popToViewController(a) currently has no equivalent besides two popViewController calls, which produce c.onPop, b.onPutFront, b.onPop, a.onPutFront. With the new method the sequence is c.onPop, b.onPop, a.onPutFront. The return value is true, mTopViewController is a, and a's view is the only child of mActionRootView. The views of b and c are no longer on screen. b's view was already detached when c was pushed, and removeView on a view that is not a child does nothing. popToViewController(d) for a controller never pushed returns false and leaves all three in place.

For the stale reference, push a and then pop it. The present lines leave mTopViewController as a, so onBackPressed returns a.onBackPressed(). With the new reveal step, mTopViewController becomes null before dismissView runs. With no loading view and no popup, onBackPressed then falls through to its final return true, and onActivityResult delivers nothing. The result of a single pop on a non-empty stack is unchanged.

Comments need updating in step with the code. The class header should mention multi-level pops and that only the final top is reattached. mTopViewController gets a note that it is null once the stack empties. The comment in pushViewController about detaching the previous top should say that an already-popped controller is never put behind. The comment about removing the frame moves into the reveal helper, where the empty branch now lives.

A test should pin down the callback order for popToViewController from three levels: exactly one onPutFront, on the target, and onPop in top-first order. It should also check the false return for an unknown controller and the no-op on an already-top target. For popToRootViewController it should cover the case with a single controller. After the last controller is popped, onBackPressed should return true without calling the popped controller's onBackPressed, and onActivityResult should not reach that controller.

@@ -2,7 +2,10 @@
  * Shows a stack of view controllers inside a full-screen frame attached to the activity's layout
  * root, and adds separate overlay frames to that same root for a status popup and a loading
  * screen. Push detaches the current top view and attaches the new one, and pop reattaches the one
- * below it. Popping the last controller removes the frame and unregisters this controller from
+ * below it. Several controllers can also be popped in one step, down to a given controller or to
+ * the root; each popped controller gets onPop, but only the one left on top is reattached and
+ * told it is in front. Popping the last controller removes the frame and unregisters this
+ * controller from
  * Garvitia. Both popup kinds share one overlay field, so only one popup can be open at a time, and
  * back presses go to the loading screen first, then to the popup, then to the top controller.
  */
@@ -21,6 +24,8 @@
 import com.garvitia.android.controller.listener.PopupViewListener;
 import com.garvitia.android.controller.listener.StatusPopupBindViewController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class NavigationController{
@@ -31,6 +36,10 @@
 	 * any time.
 	 */
 	private Stack<ViewController> mStack;
+	/**
+	 * Always the controller on top of mStack, or null once the stack has been emptied, so back
+	 * presses and activity results never reach a controller that has already been popped.
+	 */
 	private ViewController mTopViewController;
 	
 	private ActionFrameLayout mActionRootView;
@@ -72,7 +81,8 @@
 	
 	public void pushViewController(final ViewController aViewController){
 		// The previous top view is detached before onPutBehind, so only one stacked view is ever
-		// on screen.
+		// on screen. mTopViewController is null once the stack has been emptied, so a controller
+		// that was already popped is never put behind.
 		if(mTopViewController != null){
 			mActionRootView.removeView(mTopViewController.getView());
 			mTopViewController.onPutBehind();
@@ -95,23 +105,51 @@
 			dismissView();
 			return;
 		}
-		ViewController poppedViewController;
-		poppedViewController = mStack.pop();
-		mActionRootView.removeView(poppedViewController.getView());
-		poppedViewController.onPop();
-		// When the last controller is popped, the frame is removed and the controller is
-		// unregistered.
-		if(mStack.empty()){
-			dismissView();
-		}else{
-			ViewController topViewController = mStack.peek();
-			topViewController.onPutFront();
-			mTopViewController = topViewController;
-			mActionRootView.addView(topViewController.getView());
-		}
+		ViewController poppedViewController = detachTopViewController();
+		revealTopViewController();
 		// The link is cleared last, so onPop runs while the popped controller can still reach this
 		// navigation controller.
 		poppedViewController.setNavigationController(null);
+	}
+	
+	/**
+	 * Pops every controller above aViewController in one step. Each popped controller gets onPop,
+	 * top first, but only aViewController is reattached and told it is in front. Returns false and
+	 * changes nothing if aViewController is not in the stack.
+	 */
+	public boolean popToViewController(ViewController aViewController){
+		int index = mStack.lastIndexOf(aViewController);
+		if(index < 0){
+			return false;
+		}
+		popToIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Pops every controller above the first one pushed. With an empty stack nothing happens and
+	 * the frame stays.
+	 */
+	public void popToRootViewController(){
+		if(!mStack.empty()){
+			popToIndex(0);
+		}
+	}
+	
+	private void popToIndex(int aIndex){
+		// Already on top: nothing is popped and no callback runs.
+		if(aIndex >= mStack.size() - 1){
+			return;
+		}
+		List<ViewController> poppedViewControllers = new ArrayList<ViewController>();
+		while(mStack.size() > aIndex + 1){
+			poppedViewControllers.add(detachTopViewController());
+		}
+		revealTopViewController();
+		// As with a single pop, the links are cleared only after every onPop has run.
+		for(ViewController vc:poppedViewControllers){
+			vc.setNavigationController(null);
+		}
 	}
 	
 	public boolean showStatusPopup(String aMessage, PopupViewListener aOnCloseCallback){
@@ -243,6 +281,35 @@
             mLoadingView = null;
         }
                    
+	}
+	
+	/**
+	 * Pops the top controller, detaches its view and calls onPop. The navigation link is left in
+	 * place for the caller to clear once the new top has been revealed.
+	 */
+	private ViewController detachTopViewController(){
+		ViewController poppedViewController = mStack.pop();
+		mActionRootView.removeView(poppedViewController.getView());
+		poppedViewController.onPop();
+		return poppedViewController;
+	}
+	
+	/**
+	 * Brings the controller now on top of mStack to the front or, when the stack is empty, forgets
+	 * the old top and removes the frame.
+	 */
+	private void revealTopViewController(){
+		// When the last controller is popped, the frame is removed and the controller is
+		// unregistered.
+		if(mStack.empty()){
+			mTopViewController = null;
+			dismissView();
+		}else{
+			ViewController topViewController = mStack.peek();
+			topViewController.onPutFront();
+			mTopViewController = topViewController;
+			mActionRootView.addView(topViewController.getView());
+		}
 	}
 	
 	public void dismissView(){
